Incoming Data responses reach the rest of the app only when their type is config or game devices. Those two types are hard-wired into both parsing paths, and every other type is dropped without a trace. A component that wants to react to some other kind of reply has to edit both parsing paths in the same way. We want components to be able to opt in to further data types at runtime, each with the event key they will subscribe to. The existing config and game-device events must keep arriving exactly as they do now, under the same keys.

Today both `interpretData` overloads end in the same hard-coded chain. If the type of an incoming Data response equals `JGKongGlobal.MSG_TYPE_CONFIG`, a `JGKongData` is posted under that constant. If it equals `JGKongGlobal.MSG_TYPE_GAMEDEVICES`, one is posted under the literal key "GAMEDEVICES_ID". Anything else falls off the end of the if/else and vanishes. The only trace is a debug log line, and only when `JGKongGlobal.isDebug()` is true.

This is a real gap for a class whose job is to translate the remote protocol for the app. The sending side already deals in more than these two types. The plugin bridge sends data tagged `TV_STRING_TYPE` and `TV_APPINFOR_TYPE`, and if the far end ever answers with a matching type, that answer cannot reach anyone. Adding support for a third type today means copying the branch into both overloads and keeping them in step. The byte-array and stream paths already duplicate their whole response handling, so they are likely to drift apart.

What I want is a table from Data type to event key, consulted by both overloads. I also want a small public way for other components to add entries to it. The two existing behaviours become the table's starting entries. The dispatch in each overload shrinks to a lookup: if a key is found, post `new JGKongData(eventKey, content)`; otherwise drop the message as now.

I considered a more general listener interface instead, where callers receive the raw `Messages.Data` and decide for themselves. That would fit poorly with how the file already talks to the app. Everything inbound goes out over the default EventBus as `JGKongData(key, content)`, and subscribers elsewhere are probably already written against that shape. A second delivery mechanism would split the app's inbound path in two. Mapping a type to a key keeps a single channel and a single event class. It only widens which types may use them.

The table lives in a `ConcurrentHashMap<String, String>` instance field named `dataEventKeys`. Threads matter here. `sendRemoteMessage` already hops to the IO pool, and `interpretData` is called from `DeviceManager`, probably on a connection or reader thread. Registration, by contrast, will most likely happen from UI or plugin code. A plain HashMap read on one thread while another writes could misbehave. The concurrent map gives safe lookups without adding locks to a hot receive path. I declare the field as the concrete `ConcurrentHashMap` rather than `Map` so that I can use its own `putIfAbsent`. That method has existed since Java 5, while `Map.putIfAbsent` needs a newer Android API level. I spell out the generic arguments because the file's style, with anonymous Runnables, suggests an older language level. The import for `java.util.concurrent.ConcurrentHashMap` is the only new one.

The built-in entries are seeded in an explicit constructor. Config maps to `JGKongGlobal.MSG_TYPE_CONFIG` and game devices map to "GAMEDEVICES_ID". The constructor stays public, because the implicit one is public today and I do not want to break any code that might construct the class directly, even though the known callers all go through `getInstance()`. The comment explaining the unusual "GAMEDEVICES_ID" key moves from the dispatch branch to the seeding line, where that key now lives. The comment in the byte-array overload that explained the equals receiver, and that only config and game devices are kept, would become false. I replace it with one saying that types without a registered key are dropped.

`registerDataType(type, eventKey)` never overwrites an existing mapping. It returns true when the type was added and false when it was already known. This matters most for the built-ins. If a plugin registered the game-devices type under some other key, every existing "GAMEDEVICES_ID" subscriber would silently stop getting lists. Refusing the replacement, and reporting that through the return value, keeps today's events stable whatever third-party code does. Null arguments throw `IllegalArgumentException` with a plain message. The concurrent map would otherwise throw a bare NullPointerException from deep inside, and a null event key would mean posting events nobody can match.

`unregisterDataType(type)` removes only types that callers added. The built-ins are protected by a small `isBuiltInDataType` check that compares against the same two constants the old chain used, with the constant as the receiver of equals as before. It returns false for a built-in, for null, and for a type that was never registered. Otherwise it returns true. Without the guard, one careless call could switch off config delivery for the whole app.

In the overloads themselves, the lookup `dataEventKeys.get(type)` is safe with the protobuf getter, which returns an empty string rather than null for an unset field. The debug logging before the dispatch is left alone. So is the fling-result branch, the `cleartTimeCount` call, which still happens before the content is inspected, and the error handling in the catch blocks. The order of events is unchanged: at most one post per message, after the debug log.

Take a response whose Data type equals `MSG_TYPE_CONFIG` and whose content is "abc". Today the first branch posts `JGKongData(MSG_TYPE_CONFIG, "abc")`. Afterwards the lookup finds the seeded entry and posts exactly that. A game-devices response with content "[]" posts `JGKongData("GAMEDEVICES_ID", "[]")` before and after. Now suppose a response arrives with type "appconfig" and content "x", assuming that string is not also one of the built-in constants, which I expect but still have to check. Today nothing is posted. After `registerDataType("appconfig", "APPCONFIG_ID")` it posts `JGKongData("APPCONFIG_ID", "x")`, and after `unregisterDataType("appconfig")` it goes back to posting nothing.

There is one subtle equivalence to state. The old chain tested config before game devices, so if the two constants were ever equal, config would win. With the table, the later seeding line would win. The constants are distinct type tags in practice, so I accept this rather than contort the seeding order. If they ever were identical, `registerDataType` and the built-in guard would still behave sensibly.

The singleton accessor `getInstance()` is not synchronized, and I leave it that way. Fixing it is unrelated to this feature. The instance field initializer and the constructor run once per instance, so the table is fully seeded before any reference escapes through `instance`.

The class header comment says that config and game-devices data are republished. I reword it to say that those two types, plus any registered ones, become events. The rest of that comment stays accurate, so nothing else needs changing.

Tests should pin down several things. The two built-in types still produce events with the old keys through both the byte-array and the stream overloads. An unregistered type still produces no event. A registered type produces an event under its key through both paths. Re-registering a built-in type, or an already registered type, returns false and does not change the key. Unregistering a built-in returns false and delivery continues. Unregistering a registered type returns true, stops delivery, and a second unregister returns false. Null arguments to `registerDataType` throw `IllegalArgumentException`. Finally, `cleartTimeCount` is still called for messages whose type is unknown.

@@ -3,8 +3,9 @@
  * each in a RemoteMessage and serializes it on the IO pool before passing the bytes to
  * DeviceManager.send. In the other direction, interpretData parses incoming RemoteMessages from
  * either a byte array or a stream. It calls HeartPingManager.cleartTimeCount for each message that
- * parses. Data responses of the config and game-devices types are republished as JGKongData events
- * on the default EventBus, and fling results are only logged in debug mode.
+ * parses. Data responses of the config and game-devices types, and of any type added through
+ * registerDataType, are republished as JGKongData events on the default EventBus; other types are
+ * dropped, and fling results are only logged in debug mode.
  */
 package com.solreren.funcontrol.devicemanager;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,13 @@
 
     private static final String TAG = "RemoteMessageManager";
     private static RemoteMessageManager instance;
+
+    /**
+     * Maps the type of an incoming Data response to the key under which its content is posted as
+     * a JGKongData event. Types without an entry are dropped without an event. Both interpretData
+     * variants read it, so it may be changed from any thread.
+     */
+    private final ConcurrentHashMap<String, String> dataEventKeys = new ConcurrentHashMap<String, String>();
 
     /**
      * Type tags for Data messages; the type argument of sendInputText selects one, and the
@@ -41,6 +50,44 @@
             instance = new RemoteMessageManager();
         }
         return instance;
+    }
+
+    public RemoteMessageManager() {
+        dataEventKeys.put(JGKongGlobal.MSG_TYPE_CONFIG, JGKongGlobal.MSG_TYPE_CONFIG);
+        // Game-device lists are posted under the key "GAMEDEVICES_ID" rather than under the type
+        // constant, so subscribers must match that key.
+        dataEventKeys.put(JGKongGlobal.MSG_TYPE_GAMEDEVICES, "GAMEDEVICES_ID");
+    }
+
+    /**
+     * Republishes Data responses of the given type as JGKongData events under eventKey, in the
+     * same way as the built-in config and game-devices types. An existing mapping, including a
+     * built-in one, is never replaced.
+     *
+     * @return true if the type was added, false if it already had a mapping
+     */
+    public boolean registerDataType(String type, String eventKey) {
+        if (type == null || eventKey == null) {
+            throw new IllegalArgumentException("type and eventKey must not be null");
+        }
+        return dataEventKeys.putIfAbsent(type, eventKey) == null;
+    }
+
+    /**
+     * Stops republishing Data responses of a type added through registerDataType. The built-in
+     * config and game-devices types cannot be removed.
+     *
+     * @return true if a mapping was removed
+     */
+    public boolean unregisterDataType(String type) {
+        if (type == null || isBuiltInDataType(type)) {
+            return false;
+        }
+        return dataEventKeys.remove(type) != null;
+    }
+
+    private static boolean isBuiltInDataType(String type) {
+        return JGKongGlobal.MSG_TYPE_CONFIG.equals(type) || JGKongGlobal.MSG_TYPE_GAMEDEVICES.equals(type);
     }
 
     public void sendKeyEvent(Key.Code code, Key.Action action) {
@@ -150,15 +197,11 @@
                     if (JGKongGlobal.isDebug()) {
                         Log.d("debugsendmsg", "interpretData(byte[] buf) type:" + type + " data:" + content);
                     }
-                    // The constant is used as the receiver of equals, so the comparison cannot
-                    // throw for an unexpected type. Types other than config and game devices are
-                    // dropped without an event.
-                    if (JGKongGlobal.MSG_TYPE_CONFIG.equals(type)) {
-                        EventBus.getDefault().post(new JGKongData(JGKongGlobal.MSG_TYPE_CONFIG, content));
-                    } else if (JGKongGlobal.MSG_TYPE_GAMEDEVICES.equals(type)) {
-                        // Game-device lists are posted under the key "GAMEDEVICES_ID" rather than
-                        // under the type constant, so subscribers must match that key.
-                        EventBus.getDefault().post(new JGKongData("GAMEDEVICES_ID", content));
+                    // Types without an event key, built-in or added through registerDataType,
+                    // are dropped without an event.
+                    String eventKey = dataEventKeys.get(type);
+                    if (eventKey != null) {
+                        EventBus.getDefault().post(new JGKongData(eventKey, content));
                     }
                 } else if (remoteMessage.getResponseMessage().hasFlingResultMessage()) {
                     Messages.FlingResult flingRs = remoteMessage.getResponseMessage().getFlingResultMessage();
@@ -192,10 +235,9 @@
                     if (JGKongGlobal.isDebug()) {
                         Log.d("debugsendmsg", "interpretData(InputStream inputStream)：type:" + type + " data:" + content);
                     }
-                    if (JGKongGlobal.MSG_TYPE_CONFIG.equals(type)) {
-                        EventBus.getDefault().post(new JGKongData(JGKongGlobal.MSG_TYPE_CONFIG, content));
-                    } else if (JGKongGlobal.MSG_TYPE_GAMEDEVICES.equals(type)) {
-                        EventBus.getDefault().post(new JGKongData("GAMEDEVICES_ID", content));
+                    String eventKey = dataEventKeys.get(type);
+                    if (eventKey != null) {
+                        EventBus.getDefault().post(new JGKongData(eventKey, content));
                     }
                 } else if (remoteMessage.getResponseMessage().hasFlingResultMessage()) {
                     Messages.FlingResult flingRs = remoteMessage.getResponseMessage().getFlingResultMessage();
